When a continuation throws and its completion source has already been completed, runContinuation throws an IllegalStateException out of the completion callback instead of leaving the earlier outcome alone. The success path tries to avoid this, but checks and writes separately, so it can still fail if something else completes the source in between. A late outcome, success or failure, should be quietly dropped, and the first one should stand.

runContinuation calls the continuation and reports what happens through tcs. There are three ways out with a failure: a RuntimeExecutionException whose cause is an Exception, one whose cause is not, and any other Exception. All three call setException directly. TaskCompletionSource allows only one completion, and setException throws an IllegalStateException when the task already has an outcome. The success path guards against this by looking at tcs.task.isComplete first, so the function already expects that the source can be finished by someone else; the failure paths just never got the same treatment.

The success guard is not sound either. It reads isComplete and then calls setResult as a second step. If another holder of the source completes it between the two, setResult throws exactly what the check is meant to prevent. Copying that check into the failure paths would therefore spread a weaker fix. The tasks library has trySetResult and trySetException, which test and write as a single operation and return false when they lose. Using them in every path closes both gaps, and I can ignore the returned Boolean because a late outcome has nowhere useful to go.

Take a source already completed with the value "a" and a continuation that throws IOException("disk"). Today the last catch block calls setException, which throws IllegalStateException out of the function, and the IOException is lost behind it. With the new lines trySetException returns false, the function returns normally, and the task still holds "a". Now take a fresh source and a RuntimeExecutionException wrapping that same IOException. Both the present and the new code leave the task failed with the IOException itself, because the cause is still unwrapped when it is an Exception.

The unwrapping rule has to survive the rewrite. A cause that is an Error, or no cause at all, must still lead to the RuntimeExecutionException being reported. The current code expresses this with a mutable error variable, an early return and a cast; reading the cause into a local and choosing between it and the caught exception says the same thing with one reporting call. A null result also needs no special care, since the source is typed with Any? and a null outcome counts as a completion. The comment describing the unchecked failure paths becomes false, so it has to change, and I want the rule that the first outcome wins stated on the function itself, since it now covers every way out. The caller that downloads the sources file builds its callback from an activity, a snackbar and a file, so it does not go through this function and sees no difference.

Tests should use a source completed beforehand and run a continuation that returns, one that throws a plain exception, and one that throws a RuntimeExecutionException, checking each time that nothing escapes and the first outcome remains. With a fresh source they should pin down the unwrapped cause, the fallback to the wrapper when the cause is an Error, and a null result. The race itself is hard to provoke reliably, so there I rely on the library's single-step operation rather than a timing test.

@@ -47,6 +47,10 @@
     }
 }
 
+/**
+ * Runs continuation and reports its outcome to tcs. The first outcome wins: when tcs is already
+ * complete, the result or exception of the continuation is dropped and nothing is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun runContinuation(instance: StorageTask<*>, continuation: Continuation<Any?, Any?>, tcs: TaskCompletionSource<Any?>, task: Task<*>) {
     val result: Any?
@@ -54,25 +58,18 @@
         // The continuation is given instance cast to Task, not the task argument.
         result = continuation.then(instance as Task<Any?>)
     } catch (e: RuntimeExecutionException) {
-        var error: Exception = e
         // The cause is passed on only when it is an Exception. Otherwise the caught exception itself
         // is reported.
-        if (e.cause !is Exception) {
-            tcs.setException(e)
-            return
-        }
-        error = e.cause as Exception
-        tcs.setException(error)
+        val cause = e.cause
+        tcs.trySetException(if (cause is Exception) cause else e)
         return
     } catch (e: Exception) {
-        tcs.setException(e)
+        tcs.trySetException(e)
         return
     }
-    // The result is written only while the task is not complete. The failure paths above call setException()
-    // without that check.
-    if (!tcs.task.isComplete) {
-          tcs.setResult(result)
-    }
+    // Like the failure paths above, this checks for completion and writes in one step, so tcs may be
+    // completed elsewhere at any moment.
+    tcs.trySetResult(result)
 }
 
 fun startLoadSources(activity: DetailsActivity, message: Snackbar, link: File, task: Task<FileDownloadTask.TaskSnapshot>) {
